On the first-run storage screen, pressing Continue with neither storage option selected saves nothing, yet still opens Login. Nothing tells the user that no choice was recorded, so the screen reappears on the next launch. Continue should stay unavailable until internal or external storage is picked. If a click arrives anyway without a choice, the screen should stay put and ask the user to choose. This way the first run cannot end without a stored database location, and the choice screen only returns when the user really has not decided.

Today the Continue listener checks `rdinternal`, then `rdexternal`. If either is checked, it puts "DataStored" and "Datapath" into the shared editor. After that it calls `ed.apply()`, starts Login and finishes, whatever happened above. The existing comment admits the gap: with neither button checked nothing is written, yet Login still opens and the choice screen returns on the next launch. So the first-run flow has a silent dead end. The user believes they moved on, but "DataStored" is still missing and the activity will come back.

Here is one example. If nothing is checked and Continue is pressed, the present code applies an empty editor, opens Login and finishes. `getString("DataStored", "NOTSET")` still yields "NOTSET" next time. With the new lines, the Continue button is disabled while nothing is checked. If a click still reaches the listener, the else branch shows "Please choose where to keep the database" and returns before `apply`, `startActivity` and `finish`. The activity stays on screen.

Here is a second example. If `rdinternal` is checked, the button becomes enabled through the check-change listener. A click writes "INTERNAL" and "MYASSIDATA.db" exactly as before, then opens Login. The stored values for both real choices do not change, so saved preferences from earlier installs still read the same.

I want two layers. Disabling the button is the visible feature, because it tells the user up front that a choice is required. But `performClick` on a view still runs its click listener even when the view is disabled, so code paths and tests can reach `onClick` without a selection. For that reason, the listener itself also refuses to continue when neither option is checked. The else branch is the real guarantee. The disabled state is the hint.

To keep the enabled state correct, I compute it from a small helper, `storageChosen`, which reads both radio buttons. The helper runs once at setup and again from a shared `CompoundButton.OnCheckedChangeListener` attached to both buttons. It recomputes the whole state rather than trusting the `isChecked` argument. The two buttons are probably in a RadioGroup, so checking one unchecks the other and fires two callbacks, and recomputing makes the final state right whatever order they come in. If the layout happens to pre-check one option, the initial call enables the button straight away. I considered watching a RadioGroup directly, but I don't know its id from this class, and per-button listeners work whether or not a group exists. The listener type needs the `android.widget.CompoundButton` import.

I keep the click handler's own if/else-if chain rather than routing it through the helper. Each branch has to know which option was chosen in order to write the right values. The helper only answers whether any choice exists. The CONTINUE view is now held in a local `continueButton`, so the check-change listener and the click registration use the same reference.

For edge cases, the forwarding branch at the top of onCreate still runs `finish()` without returning, so the new setup also runs on an activity that is closing. Setting the enabled flag and listeners there is harmless, as the existing listener setup already is. One known behaviour changes: a click with no selection no longer opens Login. The stale comment that describes that behaviour has to go, and the new else branch carries a comment explaining why it exists even though the button is disabled. The screen tests that only look up `rdexternal` on PrefActi are unaffected. A start-flow test that builds PrefActi again after a choice was saved still sees the forward to Login, because that path is untouched.

A test should pin down several things. On a fresh first run with nothing checked, CONTINUE is disabled. Checking `rdinternal` enables it. Clicking with nothing checked leaves "DataStored" unset and starts no Login activity. Clicking after choosing internal stores "INTERNAL" and "MYASSIDATA.db" and starts Login, as it does today. It would also be worth checking that switching from internal to external keeps the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -41,7 +42,20 @@
         String s2 = preferences.getString("Datapath", "NOTSET");
         Toast.makeText(this, "Connected to Database : " + s2, Toast.LENGTH_LONG).show();
 
-        findViewById(R.id.CONTINUE).setOnClickListener(new View.OnClickListener() {
+        final View continueButton = findViewById(R.id.CONTINUE);
+        // Continue stays disabled until one of the storage options is checked, so the first run
+        // cannot be passed without recording where the database lives.
+        continueButton.setEnabled(storageChosen());
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                continueButton.setEnabled(storageChosen());
+            }
+        };
+        ((RadioButton) findViewById(R.id.rdinternal)).setOnCheckedChangeListener(choiceListener);
+        ((RadioButton) findViewById(R.id.rdexternal)).setOnCheckedChangeListener(choiceListener);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             // One editor is created with the listener and reused for every click.
             SharedPreferences.Editor ed = preferences.edit();
 
@@ -56,9 +70,12 @@
                     // The external choice stores a full path inside the app's external files
                     // directory, while the internal choice stores only the file name.
                     ed.putString("Datapath", FilePath.getAbsolutePath() + "/" + "MYASSIDATA.db");
+                } else {
+                    // The button is disabled in this state, but a click can still arrive
+                    // programmatically, so refuse to save or move on without a choice.
+                    Toast.makeText(context, "Please choose where to keep the database", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // With neither button checked nothing is written, yet Login still opens and the
-                // choice screen returns on the next launch.
                 ed.apply();
                 startActivity(new Intent(PrefActi.this, Login.class));
                 finish();
@@ -66,4 +83,9 @@
         });
     }
 
+    private boolean storageChosen() {
+        return ((RadioButton) findViewById(R.id.rdinternal)).isChecked()
+                || ((RadioButton) findViewById(R.id.rdexternal)).isChecked();
+    }
+
 }
